A theme stand-in APK that was never built properly can still be reused as if it were current. If aapt fails or the build is interrupted, a half-written APK may be left in target/themes with a fresh timestamp, and the next run takes it as up to date. If a theme's source folder is gone, any old APK is reused, because a missing folder counts as never changed. Loading such a file quietly gives an empty Resources. A broken or missing stand-in should fail at build or load time with a clear message, and never be cached.

The stand-in theme packs are built once by `build` and then reused for as long as the APK in target/themes is at least as new as everything under the theme's source folder. The test `apk.exists() && apk.lastModified() >= newest(src)` is the whole cache rule. It trusts any file at the APK path, whatever it holds, as long as its timestamp is recent enough. That is the weak point: aapt writes straight to that path with `-F apk.getPath()`.

Consider what happens when aapt fails partway. The code throws "aapt failed for go: ..." on a non-zero exit, which is right for this run. But the output path is the real cache path, and aapt has probably already created or truncated target/themes/go.apk by the time it gives up. That file now has a modification time later than every source. On the next run `apk.exists()` is true and `apk.lastModified() >= newest(src)` is true, so `build` returns the broken file without calling aapt. The failure from the first run has turned into a silent success. Nothing is rebuilt until someone touches a source file or clears target.

The interrupted case is worse. If the test thread is interrupted while waiting in `p.waitFor()`, the catch wraps the InterruptedException and throws. The aapt process is never destroyed, so it goes on writing to go.apk after the test has given up on it. The interrupt flag is also lost, because the exception is swallowed into an IllegalStateException without calling `Thread.currentThread().interrupt()`.

The third hole is in `newest`. For a source folder that does not exist, `File.lastModified()` returns 0 and `listFiles()` returns null, so `newest` returns 0. Any APK still lying in target/themes under that name passes the `>= 0` test. So a theme folder that was renamed or deleted keeps being served from an old build. When there is no old APK, aapt is started with a manifest path that does not exist. The error then comes from aapt's output instead of naming the missing folder.

Finally, `load` drops the cookie returned by `addAssetPath`. The framework returns 0 when it cannot open the path, and Robolectric's resource-mode asset managers probably do the same. An empty or missing APK then becomes a Resources object with no theme entries. In `install` that object goes into `ShadowPackageManager.resources`. The failure shows up much later, as a NotFoundException or a wrong theme somewhere in the launcher, far from the cause.

All of these have the same fix in spirit: never let anything other than a fully successful aapt run sit at the cached path, and refuse to load what is not a readable APK. The way I want to do it is to point aapt at a scratch file next to the target. I use the APK's own name with ".partial" appended, in the same directory, and clear it before the run. Only after a zero exit, and after checking that the scratch file exists and is not empty, do I move it over the real APK with `Files.move` and `REPLACE_EXISTING`. Both files share a directory, so the move is a plain rename. A `finally` deletes the scratch file whatever happened; after a successful move it no longer exists and the delete does nothing.

Deleting the cached APK whenever aapt fails would be a simpler approach. But that still lets a reader see a half-written file at the cache path while the build runs, and it breaks again if the JVM dies before the delete. With the scratch file, the real path only ever holds the last good build. If a run fails, the old good APK stays, and it is older than the changed sources, so the next run tries aapt again instead of reusing it. That is the right behaviour.

For the interrupted case I move the `Process` variable outside the try. The InterruptedException branch then destroys it, restores the interrupt flag, and throws. InterruptedException can only come from `waitFor`, which runs after `p` is set, but I still guard against null so the branch cannot fail in its own right. IOException keeps its old handling and message. The existing non-zero-exit message "aapt failed for " + dir + ": " + out stays word for word. The new empty-output check reuses the same shape with "wrote no APK" in place of "failed".

For missing sources I check that `src/AndroidManifest.xml` is a file before looking at the cache at all. That closes the `newest` returning 0 hole without changing `newest`. It also gives a message that names the theme and the folder it looked in. The manifest is the one input aapt cannot do without, so it is the natural marker that the sources are there. I also make the cache test use `apk.isFile() && apk.length() > 0` instead of `apk.exists()`. A zero-length leftover from older runs, or a directory by that name, is then rebuilt rather than trusted.

In `load` I check `apk.isFile()` first. Then I keep the result of the reflective `addAssetPath` call and throw "cannot load " + apk when it is not a non-zero Integer. The existing message prefix and exception type stay. The check runs before `new Resources(...)`, so nothing half-made reaches the package manager. The legacy Robolectric shadow probably returns a non-zero cookie for any path, so this check adds nothing there, but the `isFile` guard still catches a missing file.

Callers are not affected when things go well. `installAll` and `install` still build and load each theme the same way. ThemeJobsTest's `build("../../" + to)` still resolves its source folder through `new File("stubs/themes", dir)` and writes its APK at the same path as before. The scratch file sits beside that path, so the slashes in `dir` need no special treatment. `load(app, ...)` still returns Resources for a good APK. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

As a worked example, say aapt exits with status 1 while packing "go" and leaves bytes behind. Today target/themes/go.apk holds those bytes with a time newer than the sources. This run throws, and the next run returns that file from `build`. `load` then yields an empty Resources, and the GO wallpaper and theme lookups fail later. With the change, the bytes land in go.apk.partial, the run throws the same message, and the `finally` deletes the scratch file. go.apk is either absent or still the previous good build, older than the edited source, so the next run runs aapt again. Second example: a source folder renamed away from stubs/themes/lp while target/themes/lp.apk remains. Today `newest` gives 0 and the old APK is reused without any sign. With the change, `build` throws "no theme sources for lp at stubs/themes/lp".

A test should pin down three things. A build over a folder with a deliberately broken resource file must throw and leave no APK at the cache path. A second call after that must throw again rather than return a file. And `load` on a zero-length file must throw instead of returning Resources. The happy path through `installAll` should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -87,32 +89,55 @@
         ShadowPackageManager.resources.put(packageName, load(context, build(dir)));
     }
 
-    /** Packs stubs/themes/dir with aapt; the APK goes to target/themes and is kept until a source changes. */
+    /**
+     * Packs stubs/themes/dir with aapt; the APK goes to target/themes and is kept until a source changes.
+     * aapt writes to a scratch file that replaces the APK only once the run succeeds, so a failed or
+     * interrupted run never leaves a half-written APK that a later run would take as up to date.
+     */
     public static File build(String dir) {
         File src = new File("stubs/themes", dir);
+        File manifest = new File(src, "AndroidManifest.xml");
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("no theme sources for " + dir + " at " + src.getPath());
+        }
         File apk = new File("target/themes", dir + ".apk");
-        if (apk.exists() && apk.lastModified() >= newest(src)) {
+        if (apk.isFile() && apk.length() > 0 && apk.lastModified() >= newest(src)) {
             return apk;
         }
         apk.getParentFile().mkdirs();
+        File partial = new File(apk.getParentFile(), apk.getName() + ".partial");
+        partial.delete();
         ProcessBuilder pb = new ProcessBuilder("aapt", "package", "-f",
-                "-M", new File(src, "AndroidManifest.xml").getPath(),
+                "-M", manifest.getPath(),
                 "-S", new File(src, "res").getPath(),
-                "-I", FRAMEWORK, "-F", apk.getPath());
+                "-I", FRAMEWORK, "-F", partial.getPath());
         File assets = new File(src, "assets");
         if (assets.isDirectory()) {
             pb.command().add("-A");
             pb.command().add(assets.getPath());
         }
         pb.redirectErrorStream(true);
+        Process p = null;
         try {
-            Process p = pb.start();
+            p = pb.start();
             String out = new String(p.getInputStream().readAllBytes());
             if (p.waitFor() != 0) {
                 throw new IllegalStateException("aapt failed for " + dir + ": " + out);
             }
-        } catch (IOException | InterruptedException e) {
+            if (!partial.isFile() || partial.length() == 0) {
+                throw new IllegalStateException("aapt wrote no APK for " + dir + ": " + out);
+            }
+            Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             throw new IllegalStateException("aapt failed for " + dir, e);
+        } catch (InterruptedException e) {
+            if (p != null) {
+                p.destroy();
+            }
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("aapt failed for " + dir, e);
+        } finally {
+            partial.delete();
         }
         return apk;
     }
@@ -129,9 +154,16 @@
     }
 
     public static Resources load(Context context, File apk) {
+        if (!apk.isFile()) {
+            throw new IllegalStateException("cannot load " + apk + ": no such file");
+        }
         try {
             AssetManager assets = AssetManager.class.getConstructor().newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                    .invoke(assets, apk.getAbsolutePath());
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                throw new IllegalStateException("cannot load " + apk + ": not a readable APK");
+            }
             Resources own = context.getResources();
             return new Resources(assets, own.getDisplayMetrics(), own.getConfiguration());
         } catch (ReflectiveOperationException e) {
